Reordering the custom ledger's detail list after the order screen takes time that grows with the product of the key count and the item count. Each key scans the remaining items, and each match shifts the rest of the list. Large ledgers should reorder in roughly linear time with the same resulting order.

When an OrderEditInfoEVO is in session, the reorder takes each key from getOrderEditDetailEVOList. For each key it scans lstNowItemSetupEVO from the start until an item's ledger id equals the key. It then moves that item with remove(j), which shifts every later element of the ArrayList left. With n keys and m items that is O(n·m) comparisons plus O(m) copying per removal. That is quadratic for a full reorder, and it runs on every reload that returns from the order screen.

I want to index the current items by ledger id once, in their original order, and then answer each key with a single hash lookup. One map entry per id could not handle duplicates. With duplicate ledger ids, a repeated key today picks up the next remaining item with that id. So each ledger id maps to an ArrayDeque of its items, and each key polls the front of its deque. That is exactly "the first remaining item whose ledger id equals the key". A key with no deque, or an empty one, is skipped, as an unmatched key is today. Items never polled are left out of lstNewItemSetupEVO, as before. Sorting or a LinkedList with iterator removal would either change the semantics or keep the linear scan per key.

getLedgerId probably returns a String, given that it is compared with equals against a String key. Items whose ledger id is null never match today, because strKey.equals(null) is false, so I keep them out of the map. One difference remains: a null key used to throw NullPointerException whenever items were still left to scan. Now it finds no deque and is skipped. The old list also no longer has its matched items removed in place. It is replaced by setDetailList right afterwards and is probably referenced nowhere else.

For example, with keys [B, A] over items [A, B, C], the old code yields [B, A] and the new code also yields [B, A]. With keys [A, A] over items with ids [A, A, B], both yield both A items in their original order. A test should pin down these two cases plus an unknown key, and a repeated key with only one matching item, which must yield that item once.

@@ -6,7 +6,11 @@
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.base.ItemSetupEVO;
@@ -70,14 +74,27 @@
 
             ArrayList<ItemSetupEVO> lstNewItemSetupEVO = new ArrayList<ItemSetupEVO>();
 
+            // 台帳IDごとに項目を元の順序で保持する。
+            Map<String, Deque<ItemSetupEVO>> mapItemSetupEVO = new HashMap<String, Deque<ItemSetupEVO>>();
+            for (ItemSetupEVO nowItemSetupEVO : lstNowItemSetupEVO) {
+                String strLedgerId = nowItemSetupEVO.getLedgerId();
+                if (strLedgerId == null) {
+                    continue;
+                }
+                Deque<ItemSetupEVO> deqItemSetupEVO = mapItemSetupEVO.get(strLedgerId);
+                if (deqItemSetupEVO == null) {
+                    deqItemSetupEVO = new ArrayDeque<ItemSetupEVO>();
+                    mapItemSetupEVO.put(strLedgerId, deqItemSetupEVO);
+                }
+                deqItemSetupEVO.addLast(nowItemSetupEVO);
+            }
+
             for (int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++) {
                 // キーを取得する。
                 String strKey = lstOrderEditDetailInfoEVO.get(i).getKey();
-                for (int j = 0; j < lstNowItemSetupEVO.size(); j++) {
-                    if (strKey.equals(lstNowItemSetupEVO.get(j).getLedgerId())) {
-                        lstNewItemSetupEVO.add(lstNowItemSetupEVO.remove(j));
-                        break;
-                    }
+                Deque<ItemSetupEVO> deqItemSetupEVO = mapItemSetupEVO.get(strKey);
+                if (deqItemSetupEVO != null && !deqItemSetupEVO.isEmpty()) {
+                    lstNewItemSetupEVO.add(deqItemSetupEVO.pollFirst());
                 }
             }
 
